When I rename someone a device is shared with, the dialog opens with an empty box, so fixing one letter means retyping the whole name. It should start with the name shown in the list, ready to correct, and confirming it untouched should store nothing.

The rename dialog builds a bare EditText and puts it straight into the AlertDialog, so the owner gets a blank field whatever the row says. The row gets its text from UserConfigManager's getNickName for the same user id, so the name is already at hand when the dialog opens. To turn "Grandma" into "Grandma 2" today, all nine characters have to be typed, and the old name has to be remembered too.

I want the field and the row to agree, so both should go through one small lookup rather than each having its own call. Using the old name as a hint would be lighter, but a hint disappears on typing and cannot be corrected. Selecting all the text would favour replacing it, while the need here is a small correction, so the cursor belongs at the end.

Filling the field has a side effect. Today, pressing OK on the untouched dialog gives an empty string, and the TextUtils.isEmpty check skips the save. With "Grandma" already in the field, the same press would pass that check and write the name under the user id. If getNickName falls back to some default for users without a local name, which is probable, that default would be frozen as if the owner had chosen it. So the save also has to be skipped when the trimmed text equals the name the dialog opened with. The comparison is called on the typed text, so a null name is harmless, and taking the cursor position from the field's own length covers that case too.

With "Grandma" shown, OK at once stores nothing, "Grandma 2" is stored and the rows are redrawn, and a cleared field is still ignored. One visible difference is that deliberately typing the name already shown no longer writes it. A test should pin down the initial text, the untouched OK leaving preferences alone, and a changed name being stored.

@@ -138,7 +138,7 @@
                 String userId = groupUserBean.getUserId();
                 // The shown name comes from UserConfigManager by user id, so a rename only shows
                 // up when the rows are bound again.
-                holder.userName.setText(UserConfigManager.getInstance(ShareDeviceMainActivity.this).getNickName(userId));
+                holder.userName.setText(getShownName(userId));
             }
             return convertView;
         }
@@ -329,17 +329,29 @@
                 }).show();
     }
 
+    /**
+     * The name a row shows for this user; the rename dialog starts from the same text.
+     */
+    private String getShownName(String userId) {
+        return UserConfigManager.getInstance(this).getNickName(userId);
+    }
+
     private void openEditShareNickNameDialog(final String userId) {
+        final String shownName = getShownName(userId);
         final EditText editText = new EditText(this);
+        editText.setText(shownName);
+        // Puts the cursor behind the name so that it can be corrected right away.
+        editText.setSelection(editText.length());
         new AlertDialog.Builder(this).setTitle(getString(R.string.change_nickname_enter_new_name_tips)).setView(editText).setPositiveButton(
                 R.string.ok_btn, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String newNickName = editText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(newNickName)) {
+                        if (!TextUtils.isEmpty(newNickName) && !newNickName.equals(shownName)) {
                             // Saves the name in shared preferences keyed by the user id, and only
-                            // when the trimmed text is not empty; the rows are then redrawn.
+                            // when the trimmed text is not empty and differs from the name the
+                            // dialog opened with; the rows are then redrawn.
                             EasySharedPrefs.getInstance(ShareDeviceMainActivity.this).putString(userId, newNickName);
                             shareUserAdapter.notifyDataSetChanged();
                         }
